The connection tests only ever bring the network back as Wi-Fi, and only once. A phone that loses coverage often comes back on mobile data, and it can drop and return several times in one session. Neither case is tested: nothing shows that the app's re-login and WebSocket reconnect work when the returning network is not Wi-Fi, or that they still work on a second and third loss. I want the network-loss test to also cover a return over mobile data and a run of repeated losses, with the current Wi-Fi case kept as it is.

The network-loss test now runs one round. It logs a fresh user in to MainActivity, starts SendWebSocketService, and turns the network off with network(false). It checks that the error bar is visible, drops the socket with disConnent, and blanks the stored token. Then it calls network(true), checks that the bar is gone, and waits until a new token exists and mConnection reports connected. That wait is strict, because the token was cleared and the socket closed by hand. It can only pass if the app really logged in again and opened a new connection.

The weak spot is network(boolean). When it turns the network on, it always installs a ShadowNetworkInfo with ConnectivityManager.TYPE_WIFI. So "the network came back" always means "Wi-Fi came back". The app's connectivity receiver, and whatever it does to decide the device is online, is never exercised with anything else. If the app checked the connection type, or reacted to Wi-Fi only, the suite would not notice. The test also never repeats the cycle. A reconnect that works once but leaves state behind, such as a flag that is not reset or a listener that is not re-armed, would go unseen.

I want the connection type to be an input to the helper. The whole body of the test should also run for a chosen sequence of returning networks. Then the Wi-Fi case, a mobile-data case and a repeated case are each one short test.

For network, I keep network(boolean on) with its meaning unchanged: Wi-Fi on, or no active network. It now delegates to a new network(boolean on, int type). That method does what the old body did, but passes the given type into ShadowNetworkInfo.newInstance in place of the fixed TYPE_WIFI. The subtype stays 0, isAvailable stays true, and both states stay CONNECTED, so the only thing that varies is the type. When on is false, the active network info is still null. Type does not matter then, which is why the loop turns the network off through network(false) and only passes a type when turning it back on. I also have to reword the old Javadoc "Wi-Fi on or off". It stays true for the one-argument form, and the two-argument form gets its own comment saying the type is a ConnectivityManager TYPE_ constant.

I considered turning the Wi-Fi test into a JUnit parameterized test. The class extends AppTestBase, which probably supplies the runner (Robolectric) and the helpers such as waitFor, field, post and startService. Switching runners would fight that base class. A private instance method that takes the returning types as int varargs, called from plain @Test methods, stays inside what the file already does. It must be an instance method, not static, because it assigns the ws field that stopWebSocket destroys in @After. That field is what keeps a failed assertion from leaving a live socket behind for later tests.

Inside the helper, the setup stays as today. A unique user is registered, logged in to main, the socket is started into ws, and the error_item bar is looked up. The SharePreferenceUtils instance moves up next to the setup, because every round needs it and it does not change. Then a loop runs over the given types. Each round turns the network off and asserts the bar is VISIBLE. It drops the socket, blanks the token, calls network(true, type), asserts the bar is GONE, and waits for a non-empty token and a connected mConnection. The anonymous Callable captures sp, which is final, and reads ws through the field, so capture works as it does today.

Take the existing Wi-Fi test as the first example. Today it runs one round: network(false), bar VISIBLE, disConnent, token "", then network(true), which installs TYPE_WIFI, bar GONE, and a wait. Under the new lines it calls the helper with just TYPE_WIFI. The loop runs once, network(true, TYPE_WIFI) builds the same ShadowNetworkInfo as network(true) did before, and the same assertions run in the same order. The test keeps its name, so nothing that refers to it changes, and its checks are neither dropped nor loosened.

As a second example, the new mobile test passes TYPE_MOBILE. Its single round installs a CONNECTED network info of type TYPE_MOBILE, subtype 0, after the loss. It then requires the bar to be GONE and a fresh login plus reconnect, the same as Wi-Fi. If the app's receiver only treated Wi-Fi as online, this test would stall in waitFor, or fail on the GONE check, while the Wi-Fi test still passed. That is exactly the gap I want covered.

The repeated case passes TYPE_WIFI, TYPE_MOBILE and TYPE_WIFI, so there are three rounds on one logged-in session and one service instance. In the second and third rounds, the socket that disConnent closes is the one the app reopened in the round before. The token being blanked is the one the app's re-login stored. Each wait can therefore only pass on new work done in that round. Alternating the types also means the shadowed network info actually changes between rounds, so the app sees a switch and not just the same network returning.

I should include the type in the waitFor description. The repeated test runs the same wait three times, and a timeout that only says "login again and reconnect" would not show which round stalled. I append the type constant's value. That is only a label, and nothing else in the wait changes.

On edge cases: an empty varargs call would run no rounds and assert nothing beyond the socket opening. No test makes that call, and the helper's comment says it takes the networks that come back, one per loss, in order. The first round starts from the state startWebSocket left, a connected socket and a real token, exactly as the current test does. I do not add an assertion about the type read back from ConnectivityManager. That would test the shadow, not the app. What matters is that the app reacts to the broadcast with that network info in place.

Two comments need updating. The file header says network() switches connectivity on or off. It should now say the returning network can be Wi-Fi or mobile data, and that the loss-and-return cycle can run more than once. The class Javadoc speaks of the connection kept across "a network loss". It should read as repeated losses over either kind of network. The comment about network() idling the main looper before returning stays true, because the idle call is still at the end of the two-argument method. The comment explaining why the socket is dropped and the token cleared also stays true, now for every round.

The offline-dialog test does not touch network() and stays as it is. The shape I end up with is three @Test methods: the existing Wi-Fi one, a mobile-data one and a repeated one. They share one private helper that holds today's body inside a loop, and network(boolean) is a thin wrapper over network(boolean, int). The suite gains coverage, and every existing assertion still runs.

@@ -3,8 +3,8 @@
  * SendWebSocketService through a ServiceController, stored in the ws field that the @After method
  * destroys. A login from elsewhere, posted to the server, makes the app show its offline dialog;
  * confirming it leads to the login page and clears the stored password. network() switches the
- * shadowed connectivity on or off and broadcasts the change, driving the error bar and the app's
- * own login and reconnect.
+ * shadowed connectivity off, or on over Wi-Fi or mobile data, and broadcasts the change, driving
+ * the error bar and the app's own login and reconnect, once or over several losses in a row.
  */
 package com.ixmelia.doting;
 
@@ -41,7 +41,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Forced offline over the WebSocket, and the connection kept across a network loss. */
+/** Forced offline over the WebSocket, and the connection kept across network losses on Wi-Fi or mobile data. */
 public class ConnectionTest extends AppTestBase {
 
     @Test
@@ -81,29 +81,51 @@
 
     @Test
     public void networkLossShowsTheErrorBarAndItsReturnLogsInAndReconnects() {
+        lossAndReturnLogsInAndReconnects(ConnectivityManager.TYPE_WIFI);
+    }
+
+    @Test
+    public void networkReturningOverMobileDataLogsInAndReconnects() {
+        lossAndReturnLogsInAndReconnects(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @Test
+    public void repeatedLossesReconnectEachTimeWhicheverNetworkReturns() {
+        lossAndReturnLogsInAndReconnects(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+                ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * Logs a new user in, starts the WebSocket, then loses the network once per given type and
+     * brings it back as that type (a ConnectivityManager TYPE_ constant), in order, checking the
+     * error bar and a fresh login and connection after every return.
+     */
+    private void lossAndReturnLogsInAndReconnects(int... returns) {
         String name = "u" + unique();
         registerUser(name, phone(), "secret1");
         MainActivity main = loginToMain(name, "secret1");
         ws = startWebSocket();
         View bar = main.findViewById(R.id.error_item);
+        final SharePreferenceUtils sp = SharePreferenceUtils.getInstance(main);
 
-        network(false);
-        // The bar is already visible here because network() runs the main looper before it
-        // returns.
-        assertEquals(View.VISIBLE, bar.getVisibility());
-        // The socket is dropped and the token cleared, so the wait below can only pass after a
-        // fresh login (a new token) and a new connection.
-        ws.get().disConnent();
-        final SharePreferenceUtils sp = SharePreferenceUtils.getInstance(main);
-        sp.saveString("token", "");
+        for (int type : returns) {
+            network(false);
+            // The bar is already visible here because network() runs the main looper before it
+            // returns.
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            // The socket is dropped and the token cleared, so the wait below can only pass after a
+            // fresh login (a new token) and a new connection, in this round and not an earlier one.
+            ws.get().disConnent();
+            sp.saveString("token", "");
 
-        network(true);
-        assertEquals(View.GONE, bar.getVisibility());
-        waitFor("login again and reconnect", new Callable<Boolean>() {
-            public Boolean call() {
-                return !sp.readString("token").isEmpty() && ((WebSocketConnection) field(ws.get(), "mConnection")).isConnected();
-            }
-        });
+            network(true, type);
+            assertEquals(View.GONE, bar.getVisibility());
+            waitFor("login again and reconnect over network type " + type, new Callable<Boolean>() {
+                public Boolean call() {
+                    return !sp.readString("token").isEmpty() && ((WebSocketConnection) field(ws.get(), "mConnection")).isConnected();
+                }
+            });
+        }
     }
 
     private ServiceController<SendWebSocketService> ws;
@@ -127,10 +149,18 @@
 
     /** Wi-Fi on or off, then the system's connectivity broadcast. */
     private static void network(boolean on) {
+        network(on, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * A connected network of the given type (a ConnectivityManager TYPE_ constant) when on, or no
+     * active network when off, then the system's connectivity broadcast.
+     */
+    private static void network(boolean on, int type) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(on ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+                type, 0, true, NetworkInfo.State.CONNECTED) : null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // Running the main looper delivers the broadcast to the app's receivers before the caller
         // checks the screen.
